In StudentEvaluationStarContentView, the word label under the stars comes from a long switch on the item score. Six cases, with fall-through and a break each, exist only to pick one of five fixed strings. The reader has to trace the fall-through to see that 0 and 1 share a label, and that scores outside 0 to 5 get an empty label. The mapping should read as one ordered list of labels by score, kept apart from the code that fills the views. Every score must still give the same label as it does today, including the empty label for unknown scores.

Today setData asks the bean for its item score twice: once to hand it to starView.setScore, and once as the subject of a switch. The switch starts evaluation as an empty string. Cases 0 and 1 fall through together to "很差", and cases 2 through 5 each assign their own word and break. There is no default, so any other value leaves the empty string. The result goes into evaluationTv. A comment above the switch explains the shared lowest label and the empty fallback, because the switch itself does not make either obvious.

The awkwardness is that this is a lookup written as control flow. The data is just an ordered set of labels indexed by a small non-negative integer. Spread over a mutable local, six case labels and five breaks, it takes about twenty lines. The two facts that matter, that 0 and 1 share a label and that out-of-range scores yield nothing, are left to a comment. Someone adding a label or changing a word has to edit inside the method that also sets titles and comment visibility.

What I want is a private static final String array holding the labels in score order, with an entry for 0 and an entry for 1 that both read "很差", and then "较差", "一般", "很好" and "非常好". Each entry gets a trailing comment with its score so the index is visible at a glance. A small private static helper, labelForScore, returns the entry for a score. It returns an empty string when the score is below zero or not smaller than the array length. In setData, the score is read once into a local int, passed to starView.setScore, and then passed through the helper into evaluationTv.setText.

The code suggests other ways to do this. I could keep the switch and only tidy it, or turn it into a switch with a default branch. That keeps the control-flow shape, which is exactly what hides the table. I could also move the words into Android string resources. That would need new resource entries outside this class and a Context lookup. setData does receive a Context, but nothing here uses it, and changing the source of the text is more than this cleanup asks for. A plain array inside the class is the smallest step that makes the mapping read as data.

The bounds need care, because an array index that the switch never needed can now throw. The switch matched only exact values 0 through 5, so the array has exactly six entries. The guard rejects score < 0 and score >= SCORE_LABELS.length. Negative scores, which the switch also ignored, therefore give "" rather than an ArrayIndexOutOfBoundsException. So does any score of 6 or more. Duplicating "很差" at index 0 keeps the fall-through behaviour explicit instead of relying on case ordering.

Two examples show that nothing visible changes. For a score of 1, the old code falls from case 1 into the shared branch and sets "很差". The new code finds 1 within bounds and returns SCORE_LABELS[1], also "很差". For a score of 6, the old switch matches nothing and evaluationTv receives "". In the new code 6 is not below the array length of six, so the helper returns "". A score of 4 gives "很好" both ways. starView.setScore gets the same integer as before. It is now read once instead of twice, which should make no difference because getItemScore is probably a plain getter on the bean.

Nothing outside setData depends on the switch, and callers construct the view with a bean and get setData run for them. They see the same titles, stars and labels. The comment that described the switch moves to the array's doc comment, which states that 0 and 1 share the lowest label and that scores outside 0 to 5 have no entry. The comment about the comment view stays untouched, since that branch does not change. The constant and the helper are private, so no name other code relies on is affected.

A test should pin the full mapping: scores 0 and 1 give "很差", 2 gives "较差", 3 "一般", 4 "很好" and 5 "非常好". It should also cover the edges on both sides, for example -1 and 6, and check that they give an empty label and do not throw. That is the one place the table form could regress if the array or the guard were later edited carelessly.

@@ -21,6 +21,19 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class StudentEvaluationStarContentView extends RelativeLayout {
+
+    /**
+     * Word labels indexed by item score. Scores 0 and 1 share the lowest label. A score outside
+     * 0 to 5, such as 6, has no entry and gets an empty label.
+     */
+    private static final String[] SCORE_LABELS = {
+            "很差", // 0
+            "很差", // 1
+            "较差", // 2
+            "一般", // 3
+            "很好", // 4
+            "非常好" // 5
+    };
 
     /**
      * ButterKnife.bind in initView assigns these package-visible fields through the generated
@@ -67,29 +80,9 @@
 
     public void setData(EvaluationDataBean.DataBean.EvaluationListBean evaluationListBean, Context context) {
         titleTv.setText(evaluationListBean.getEvaluationItemCName());
-        starView.setScore(evaluationListBean.getItemScore());
-        String evaluation = "";
-        // Scores 0 and 1 share the lowest label. A score outside 0 to 5, such as 6, matches no
-        // case and leaves the label as an empty string.
-        switch (evaluationListBean.getItemScore()) {
-            case 0:
-            case 1:
-                evaluation = "很差";
-                break;
-            case 2:
-                evaluation = "较差";
-                break;
-            case 3:
-                evaluation = "一般";
-                break;
-            case 4:
-                evaluation = "很好";
-                break;
-            case 5:
-                evaluation = "非常好";
-                break;
-        }
-        evaluationTv.setText(evaluation);
+        int score = evaluationListBean.getItemScore();
+        starView.setScore(score);
+        evaluationTv.setText(labelForScore(score));
 
         // The comment view is only ever made visible here. When isComment is false, its text and
         // visibility stay as the layout left them.
@@ -100,5 +93,15 @@
         }
     }
 
+    /**
+     * Returns the word label for a score, or an empty string when the score has no label.
+     */
+    private static String labelForScore(int score) {
+        if (score < 0 || score >= SCORE_LABELS.length) {
+            return "";
+        }
+        return SCORE_LABELS[score];
+    }
+
 
 }
